The selector chain can only sort ascending, and only by plain selectors. An ordering such as oldest first and then by name, or map entries by value and then by key, cannot be expressed as one chain, although the comparator already has rules that would cover the parts. Let a chain mix selectors with other comparators, including the other rules here, and let any single step run in descending order. Offer a supported way to build such a chain which rejects an unusable step immediately with an IllegalArgumentException. Selector chains built today must keep sorting exactly as they do.

Kind 0 is the one rule here that is truly composite: it walks an array, asks each element for a verdict and stops at the first that is not zero. The weak point is the type of that array. The stored object is cast to `Function1[]`, and each element is called once per object with the two results handed to `ComparisonsKt.compareValues`. So the only thing a step can say is "ascending by this key, null first". There is no room for a direction, and none for a rule that needs both objects at once.

That is awkward because the header comment lists several orderings this class already knows: a two-argument function, a change sort key, a query comparator, a descending score, map entry values. None of them can be a step in the chain. The map entry rule shows the cost most plainly, since its own comment says that entries with equal values compare as 0 even when their keys differ. Anyone who wants the key to settle that has to wrap the comparator from outside.

Take three people, Ann aged 25, Bob aged 30 and Cid aged 30, to be listed oldest first and then by name. With selectors for age and name, the present loop compares Ann with Bob as `compareValues(25, 30)`, which is negative, so Ann comes first, the wrong way round. Putting a reversed comparator into an `Object[]` next to the name selector does not help: the cast to `Function1[]` throws a ClassCastException before any step runs. Negating the age inside the selector works for most numbers, but there is no such trick for a string or a date.

I want the chain to accept two sorts of step, a `Function1` selector or a `Comparator`. The loop then reads the stored object as `Object[]` and leaves the verdict to a small private method, `compareStep`. A `Function1[]` is also an `Object[]`, so every array that passes the present cast passes the new one too. For a selector the method makes the same `compareValues` call with the same casts, so the result, the null placement and the early stop are as before.

The order of the two type tests matters. A single object may implement both `Function1` and `Comparator`, and today such an object in a chain is used as a selector. Testing for `Function1` first keeps it that way. A null element in an array passed straight to the constructor still ends in a NullPointerException when it is reached, since the null falls through to the comparator call.

With the same three people under the new lines, a chain of descending age and then name compares Ann with Bob through the reversed step, which evaluates 30 against 25 and gives a positive number, so Ann goes after Bob. Bob and Cid tie at 30, the first step returns 0, and the name selector places Bob before Cid. The list reads Bob, Cid, Ann. For map entries b=1 and a=1, the value rule alone gives 0; as the first step of a chain with a key selector behind it, the key decides and a sorts ahead of b.

I considered a new kind number for mixed chains, but the switch sends every unlisted number to the map entry rule, so claiming another one could take it away from a caller that relies on that fallback. Widening kind 0 avoids the question. I also considered leaning on the inherited `thenComparing`. It can append a tie-break to a finished comparator, but then the ordering is spread over nested wrappers while this class has its own chain that does the same walk. Having the whole order in one array is easier to read.

Building the array by hand with a bare 0 is a poor interface for something that now takes `Object` elements, because the compiler no longer catches a wrong one. So I add a static `chain` that copies its arguments, checks each, and throws an IllegalArgumentException naming the position of the first bad step, null included. The copy means that later writes to the caller's array cannot slip past the check. I leave the constructor free of checks, so existing construction does not start to throw. An empty chain still returns 0 for every pair.

For direction I add `descending`, which wraps one step in a chain and passes it to `Collections.reverseOrder`. That swaps the arguments instead of negating the result, so a comparator that returns `Integer.MIN_VALUE` is reversed correctly as well. It also moves null keys from the front to the back, which is the natural mirror image but worth stating in the comment. Since the step may be a selector or a comparator, one method covers both.

Tests should pin down that a `Function1[]` passed to the constructor gives the same signs as before, nulls included, and that an empty chain gives 0. Beyond that they should cover the Bob, Cid, Ann ordering, the value-then-key case for map entries, a null key landing last under a descending step, an object that is both selector and comparator being used as a selector, and the exception for a null or unrelated step. The header, the kind 0 comment and the map entry comment also need to speak of steps, because a chain is no longer made of selectors alone.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose rule is chosen by an int kind. The single stored object is cast to whatever
- * that kind needs. The rules are a chain of selectors, a two-argument function returning a number,
+ * that kind needs. The rules are a chain of steps, a two-argument function returning a number,
  * a Change sort key with a value-comparator tie-break, a QueryComparator with an order tie-break,
- * descending QueryScorer score, or comparison of map entry values.
+ * descending QueryScorer score, or comparison of map entry values. A chain step is a selector or a
+ * comparator, so every other rule can take part in a chain.
  */
 package app.sorting;
 
@@ -24,6 +25,7 @@
 
 import comparisons.Comparisons;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -36,18 +38,44 @@
         this.comparator = obj;
     }
 
+    /**
+     * Builds a chain whose steps are tried in order until one tells the two objects apart. A step
+     * is a Function1 selector, compared ascending with null first, or a Comparator, which includes
+     * the other kinds of this class. Example: chain(descending(age), name) puts the oldest first
+     * and sorts people of the same age by name.
+     */
+    public static CompositeComparator chain(Object... steps) {
+        // Copied so that later writes to the caller's array cannot bypass the check.
+        Object[] checked = steps.clone();
+        for (int i = 0; i < checked.length; i++) {
+            if (!(checked[i] instanceof Function1) && !(checked[i] instanceof Comparator)) {
+                throw new IllegalArgumentException("Chain step " + i + " is neither a selector nor a comparator: " + checked[i]);
+            }
+        }
+        return new CompositeComparator(0, checked);
+    }
+
+    /**
+     * Reverses a single chain step, selector or comparator. The arguments are swapped rather than
+     * the result negated. A selector's null keys therefore come last.
+     */
+    public static Comparator descending(Object step) {
+        return Collections.reverseOrder(chain(step));
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // With an empty selector array the loop never runs and 0 is returned.
+                // The steps are selectors, comparators or a mix of both. With an empty array the
+                // loop never runs and 0 is returned. For selectors,
                 // compareValues treats null as smaller than any value. Example: selectors for name
                 // then age, comparing (Ann, 30) with (Ann, 25). The names tie, so the ages decide
                 // and the result is positive.
                 int i = 0;
-                // Compares by each selector in turn until one differs.
-                for (Function1 function1 : (Function1[]) this.comparator) {
-                    i = ComparisonsKt.compareValues((Comparable) function1.invoke(obj), (Comparable) function1.invoke(obj2));
+                // Applies each step in turn until one differs. A Function1[] is an Object[] too.
+                for (Object step : (Object[]) this.comparator) {
+                    i = compareStep(step, obj, obj2);
                     if (i != 0) {
                         return i;
                     }
@@ -85,8 +113,18 @@
                 Map.Entry entry = (Map.Entry) obj;
                 Map.Entry entry2 = (Map.Entry) obj2;
                 // Keys are ignored, so entries with equal values compare as 0 even when their keys
-                // differ.
+                // differ. A chain of this rule and a key selector orders such entries as well.
                 return comparator.compare(entry.getValue(), entry2.getValue());
         }
     }
+
+    // Verdict of one chain step. Function1 is tested first, so an object that is both a selector
+    // and a comparator is used as a selector.
+    private static int compareStep(Object step, Object obj, Object obj2) {
+        if (step instanceof Function1) {
+            Function1 selector = (Function1) step;
+            return ComparisonsKt.compareValues((Comparable) selector.invoke(obj), (Comparable) selector.invoke(obj2));
+        }
+        return ((Comparator) step).compare(obj, obj2);
+    }
 }
